Streaming bitmaps into a texture, for example a loader that refreshes a cached texture for every new decoded frame, always goes through a sub-image update of the existing storage. When that texture is still being read by draws the GPU has not finished, the driver may have to stall or copy before it can overwrite the image, even though the new bitmap replaces every texel. When a bitmap exactly matches the texture's allocated size and pixel format, the upload should let the driver hand over fresh storage instead. All other uploads should behave as they do now.

Today uploadBitmap runs GLUtils.getType only as a check and throws the result away. It then sets GL_UNPACK_ALIGNMENT to 1, binds, and always calls GLUtils.texSubImage2D at offset 0,0 on level 0. That is right for partial updates. It is also the pattern most likely to stall on a hot path. A sub-image update has to write into the same storage that earlier draws may still be reading, so the driver must either wait for those draws or copy behind the scenes. A cached texture that gets one new bitmap per frame and is sampled in that same frame hits this every time.

When the bitmap covers the whole texture in the same format, nothing of the old image survives, so the old storage gives nothing worth keeping. Redefining level 0 with glTexImage2D, here through GLUtils.texImage2D, tells the driver that. It can orphan the old image and give the texture new memory without waiting. The texture object keeps its name, its parameters and any framebuffer attachment. Its level 0 only gets a new image of the same size and format.

The difficulty is that the texture does not know its format today. allocate receives internalFormat, format and type, uses them in glTexImage2D, and then forgets them. GLUtils.texImage2D derives both internalformat and format from the bitmap, and derives the type too. So I can only redefine when these match what allocate reserved. Otherwise the upload would quietly change the texture's format under callers such as the framebuffer pool, which allocates GL_RGBA / GL_RGBA / GL_UNSIGNED_BYTE. I will record the three values in fields when allocate actually issues glTexImage2D. resetTexId clears them to 0 along with the size, which also covers the failure path where allocate deletes the texture and calls resetTexId. In the same-size branch allocate keeps the existing storage and ignores the new formats, so the recorded values stay as they were. That is still the truth about the storage.

wrapExisting never sets the fields, so they stay 0 for a wrapped texture. No bitmap type is 0, so a wrapped texture never matches and always uses texSubImage2D, exactly as now. That is the safe choice, because the real format of a name created elsewhere is unknown.

The decision sits in a small private helper. It requires the bitmap width and height to equal size exactly, the recorded type to equal the type getType already returned, and the recorded internal format to equal the recorded format. GLES 2 requires that anyway, and it is also what GLUtils passes. Finally it requires GLUtils.getInternalFormat of the bitmap to equal the recorded internal format. I keep that last call in its own try and treat any exception as no match. That way the early-exit behaviour of uploadBitmap still rests only on getType, as the existing comment says. The type returned by getType is now kept in a local instead of being discarded, so checking costs no extra JNI call for the type.

I considered two other routes. One is to always call texImage2D for full-size bitmaps. That could change a GL_RGB or luminance texture into whatever the bitmap implies. The other is to push reallocation into allocate. That does not help, because callers such as the loader call allocate only when the size changes and call uploadBitmap on every refresh. The format check in uploadBitmap is the narrowest place that fixes the hot path.

Take a texture allocated at 1920x1080 with GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE, and an ARGB_8888 bitmap of 1920x1080. Today that is a texSubImage2D over all 2,073,600 pixels into possibly busy storage. With the change, getType gives GL_UNSIGNED_BYTE and getInternalFormat gives GL_RGBA, so the helper returns true and level 0 is redefined at 1920x1080 GL_RGBA. Size, getByteSize at 8,294,400 and isAllocated are unchanged. A 1280x720 bitmap into the same texture fails the size test and takes texSubImage2D at 0,0 as before. An RGB_565 bitmap of 1920x1080 reports GL_UNSIGNED_SHORT_5_6_5, which does not match, so it also keeps the sub-image path.

The other edge cases need checking too. Unpack alignment 1 is still set before either call, and both GLUtils paths read through it, so the comment about lingering state stays true. Both calls stay inside the existing try that ignores exceptions, and bind and unbind bracket both. A bitmap larger than the texture still logs the warning and takes texSubImage2D, as before. Redefining only level 0 matches the old behaviour, which also touched only level 0. If the texture is a framebuffer colour attachment, the attachment refers to the texture name and level. It stays complete because the image keeps the same size and format.

Apart from the upload call itself, the class header needs one sentence on when the whole image gets redefined. It also needs its statement about release brought up to date, since release now also clears the recorded format. No public signature changes, and nothing under wrapExisting, allocate's return values or the size getters behaves differently.

A test should pin down several things. A same-size, same-format upload done twice reads back the second bitmap's pixels through a framebuffer. A smaller bitmap still leaves the untouched texels intact, which proves the sub-image path is kept. A wrapped texture of matching size still uploads correctly. After a failed allocate or after release, an upload of matching size does not take the redefining path, because the recorded format is back to 0.

@@ -2,8 +2,10 @@
  * A 2D texture that tracks the size of its storage. allocate creates the GL texture through
  * BaseTexture.init and reserves width x height storage with glTexImage2D. uploadBitmap then copies
  * a Bitmap into that storage, and wrapExisting adopts a name created elsewhere. A 0x0 size means
- * no storage, and FrameBuffer.attachColor requires a non-zero size. Releasing clears both the name
- * and the size.
+ * no storage, and FrameBuffer.attachColor requires a non-zero size. When a bitmap matches the
+ * allocated size and format exactly, uploadBitmap redefines the whole level 0 image so the driver
+ * need not wait for draws still reading the old one. Releasing clears the name, the size and the
+ * recorded format.
  */
 package com.prilaren.gl.texture;
 
@@ -18,6 +20,12 @@
 public class Texture2D extends BaseTexture implements Texture {
 
     private final Size size = new Size();
+
+    // Format of the level 0 storage reserved by allocate; 0 when unknown, as for a wrapped
+    // texture.
+    private int allocatedInternalFormat;
+    private int allocatedFormat;
+    private int allocatedType;
 
     /**
      * 包裹已存在的纹理
@@ -44,6 +52,9 @@
         super.resetTexId();
         size.width = 0;
         size.height = 0;
+        allocatedInternalFormat = 0;
+        allocatedFormat = 0;
+        allocatedType = 0;
     }
 
     @Override
@@ -81,6 +92,9 @@
                             size.width, size.height, 0,
                             format, type, null);
                     super.unbind();
+                    allocatedInternalFormat = internalFormat;
+                    allocatedFormat = format;
+                    allocatedType = type;
                     if (GlUtil.checkGlError("texture init")) {
                         // 纹理分配失败
                         GLES20.glDeleteTextures(1, texIds, 0);
@@ -121,10 +135,11 @@
         if (!super.isInitialized()) {
             return;
         }
+        int bitmapType;
         try {
             // GLUtils.getType throws for bitmap configs it cannot map, which ends the upload
             // early.
-            GLUtils.getType(bitmap);
+            bitmapType = GLUtils.getType(bitmap);
         } catch (Exception e) {
             Log.e(tag, "uploadData: ", e);
             return;
@@ -137,13 +152,36 @@
         }
 
         // Unpack alignment 1 reads rows with no padding; this GL state stays set after the call.
+        final boolean respecify = canRespecify(bitmap, bitmapType);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         super.bind();
         try {
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            if (respecify) {
+                // Whole-image replacement in the allocated format: redefining level 0 lets the
+                // driver hand over fresh storage instead of waiting for draws that still read the
+                // old contents.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            } else {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            }
         } catch (Exception ignore) {
         }
         super.unbind();
     }
 
+    private boolean canRespecify(Bitmap bitmap, int bitmapType) {
+        if (bitmap.getWidth() != size.width || bitmap.getHeight() != size.height) {
+            return false;
+        }
+        // GLUtils.texImage2D passes one format as both internal format and format.
+        if (allocatedType != bitmapType || allocatedInternalFormat != allocatedFormat) {
+            return false;
+        }
+        try {
+            return GLUtils.getInternalFormat(bitmap) == allocatedInternalFormat;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
